Several static helpers in UIUtils are harder to read than the small jobs they do. They fill a placeholder variable, pass it through nested or chained branches and return it at the end, and some branches have no effect at all. A reader has to trace the whole method to learn what one input gives. Simplify the density getter, storage path lookup, count and reading-count formatting, domain extraction, video cover saving and version name lookup so that each outcome is plain where it is decided. Every result, text, logged error and fallback must stay exactly as it is.

The helpers in question, getDensity aside, share one habit: declare a result with a dummy value, overwrite it somewhere inside the branches, and return it on the last line. The dummy is sometimes null, sometimes an empty string, and whether it can ever reach the caller depends on reading every branch. In getNumber it never can, in getDomain it often does, and nothing in the shape of the code tells the two apart. That is the whole need here. I see no wrong result to correct.

The smallest case is getDensity. It compares density with 1, returns the field if they differ, and otherwise returns the literal 1. Both paths give the value of the field, so the comparison decides nothing. With density at 2.75 it returns 2.75, and with density at 1 it returns 1. Returning the field directly gives the same two answers, and the existing comment above the method, which says it returns the stored density, then describes the code literally.

getSDPath has three candidates in order of preference, but the nesting pushes each one a level deeper, with the last assignment inside three blocks. I want a straight list: return the EXTERNAL_STORAGE value if it is not empty, then the platform directory's absolute path if that is not empty, then SECONDARY_STORAGE. The order has to stay, and so does the laziness: the platform call happens only when the first variable is empty, and the last variable is read only when both earlier candidates fail.

There is one trap in that method. If SECONDARY_STORAGE is set to an empty string, the present code never assigns it, so the caller gets null. Simply returning the variable at the end would hand back the empty string instead. The final return therefore has to test for emptiness and choose null explicitly, which also keeps the comment about null being returned only when all three are empty true.

getNumber needs only two returns. Today 25000 passes the greater-than-10000 test, is divided by a local named tenThousand, formatted with two decimals into 2.50 and given its suffix, making 2.50万. The new form does the same division and the same formatting in one expression, and still gives 2.50万. For 10000 the strict comparison fails in both forms and the plain digits 10000 come out. Negative values also fall through to plain digits, as they do now.

getReadingNumber is the longest chain, and its odd indentation after the first else makes it look as if the rest were nested differently from how it is. Separate checks that each return make the order visible. The order still matters: above one million comes first, exactly one million second, and only then the branch for values above 10000. The comment explaining that remains correct, so I keep it in place.

The truncation in that branch must survive. For 123456 the present code divides to 12.3456, sets the scale to one decimal with ROUND_DOWN to get 12.3, and appends the suffix, giving 12.3万阅读. The new code builds the same BigDecimal from the same division and concatenates it after the same setScale, so the text is again 12.3万阅读. Concatenation uses the number's own toString, which is what the present line calls explicitly.

The last two branches of that chain say that a positive count is printed as it stands and anything else is printed as 0. That is a floor at zero, so Math.max states it in one line. With 57 both forms give 57阅读, with 0 both give 0阅读, and with -3 both give 0阅读. Several list holders and the detail screen put this string straight into a text view, so these exact texts are what matters to them.

getDomain is where the control flow misleads most. It counts slashes through the entire string, has a continue for the second slash that changes nothing, and takes the prefix at the third, then keeps scanning although no later slash can alter the answer. What it means is: everything before the third slash, or an empty string if there are fewer than three. I would rather look for the next slash three times and stop.

Taking the string a//b/c/d, the slashes stand at indexes 1, 2, 4 and 6. The present loop reaches a count of 3 at index 4, stores a//b, and walks on past index 6 without effect. The new loop finds 1, 2 and 4 and returns a//b. For a//b there is no third slash, so the present variable keeps its empty string, and the new search gets a negative index and returns an empty string. Null or empty input also still gives an empty string.

I considered a URL parser for this method, since parsing a host is what the name suggests. It would be a behaviour change, though: the present code also accepts text that is no valid URL, and it keeps the scheme in the result. Several screens store this value from the configured news address and probably compare or join it with other addresses, so I stay with plain slash positions.

In getFirstFrameFromVideo the variable firstFramePath starts as an empty string, is set to the path before the image is written, and is reset to null if writing fails. So for a while it holds a path to a file that may not be complete, which only the catch block makes harmless. Returning the path right after out.close() and null from the catch gives the same outcomes: any exception from opening, compressing, flushing or closing still prints the stack trace and yields null. The commit screens that take this value as their cover image see no difference.

getAppVersionName follows the same pattern on a smaller scale. Returning versionName from inside the try and null from the catch, after the same Log.e call, removes the need for the local. Its comment says the value stays null when the lookup throws, which would no longer refer to anything, so it should say that null is returned. All signatures stay put, including those used for start-up statistics and the live view counter.

Since the aim is unchanged behaviour, a test should pin the boundaries. For getNumber that means 10000, 10001 and 25000. For getReadingNumber it means -3, 0, 10000, 10001, 123456, 1000000 and 1000001, where 10001 must read 1.0万阅读. For getDomain it means null, fewer than three slashes, exactly three and more than three. The getSDPath case worth holding is an empty SECONDARY_STORAGE giving null, though that one and getDomain need the Android classes stubbed or a device.

@@ -49,10 +49,7 @@
      * Returns the stored density, which is 1 until initDisplayMetrics has run.
      */
     public static float getDensity() {
-        if (density != 1) {
-            return density;
-        }
-        return 1;
+        return density;
     }
 
     public static int getScreenWidth() {
@@ -126,82 +123,62 @@
     public static String getSDPath() {
         // Tries the EXTERNAL_STORAGE environment variable, then the platform external storage
         // directory, then SECONDARY_STORAGE. It returns null only if all three are empty.
-        String sdDir = null;
         String emulatedSdDir = System.getenv("EXTERNAL_STORAGE");
         if (!TextUtils.isEmpty(emulatedSdDir)) {
-            sdDir = emulatedSdDir ;
-        } else {
-            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (!TextUtils.isEmpty(externalDir)) {
-                sdDir = externalDir;
-            } else {
-                String secondarySdDir = System.getenv("SECONDARY_STORAGE");
-                if (!TextUtils.isEmpty(secondarySdDir)) {
-                    sdDir = secondarySdDir;
-                }
-            }
-        }
-        return sdDir;
+            return emulatedSdDir;
+        }
+        String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!TextUtils.isEmpty(externalDir)) {
+            return externalDir;
+        }
+        String secondarySdDir = System.getenv("SECONDARY_STORAGE");
+        return TextUtils.isEmpty(secondarySdDir) ? null : secondarySdDir;
     }
 
     public static String getNumber(long num){
-        String result="";
         // Values above 10000 are shown in units of 万 with two decimals, so 25000 becomes 2.50万.
         // 10000 itself and smaller values, including negatives, are printed as plain digits.
         if (num>10000){
-            double tenThousand=10000.00;
-            double newNum=num/tenThousand;
-            DecimalFormat df2 = new DecimalFormat("0.00");
-             result=df2.format(newNum)+"万";
-        }else {
-            result=num+"";
-        }
-        return result;
+            return new DecimalFormat("0.00").format(num/10000.0)+"万";
+        }
+        return String.valueOf(num);
     }
 
 
     public static String getReadingNumber(long readingNumber){
-        String readingStr="";
         // The order of checks matters. Above one million gives 100万+阅读 and exactly one million
         // gives 100万阅读, so the 万 branch below only sees 10001 to 999999.
         if (readingNumber>1000000){
-            readingStr="100万+阅读";
-        }else
-            if (readingNumber==1000000){
-            readingStr="100万阅读";
-        }else if (readingNumber>10000){
-            double num=readingNumber/10000.0;
-            BigDecimal bd=BigDecimal.valueOf(num);
+            return "100万+阅读";
+        }
+        if (readingNumber==1000000){
+            return "100万阅读";
+        }
+        if (readingNumber>10000){
+            BigDecimal tenThousands=BigDecimal.valueOf(readingNumber/10000.0);
             // Truncates to one decimal rather than rounding: 123456 gives 12.3456, shown as
             // 12.3万阅读.
-            readingStr=bd.setScale(1, BigDecimal.ROUND_DOWN).toString();
-            readingStr+="万阅读";
-        }
-        else if (readingNumber>0){
-            readingStr=readingNumber+"阅读";
-        }else{
-            readingStr="0阅读";
-        }
-        return readingStr;
+            return tenThousands.setScale(1, BigDecimal.ROUND_DOWN)+"万阅读";
+        }
+        // Negative counts are shown as 0.
+        return Math.max(readingNumber, 0)+"阅读";
     }
 
 
     public static String getDomain(String url){
-        String domain="";
-        if (!TextUtils.isEmpty(url)){
-            int a=0;
-            for (int i=0;i<url.length();i++){
-                if (url.charAt(i)=='/'){
-                    a++;
-                    if (a==2){
-                        continue;
-                    }else if (a==3){
-                        domain=url.substring(0,i);
-                    }
-                }
-            }
-        }
-        return domain;
+        if (TextUtils.isEmpty(url)){
+            return "";
+        }
+        // The result is everything before the third slash, scheme included. With fewer than three
+        // slashes it is empty.
+        int slash=-1;
+        for (int i=0;i<3;i++){
+            slash=url.indexOf('/',slash+1);
+            if (slash<0){
+                return "";
+            }
+        }
+        return url.substring(0,slash);
     }
 
 
@@ -245,7 +222,6 @@
      * @param videoPath：视频的路径
      */
     public static String getFirstFrameFromVideo(String videoPath) {
-        String firstFramePath = "";
         Bitmap bitmap;
         try {
             //先用系统方式获取缩略图，失败时再用FFmpeg取帧
@@ -279,19 +255,17 @@
             if (!fileImage.exists()) {
                 fileImage.createNewFile();
             }
-            firstFramePath = fileImage.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(fileImage);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            return fileImage.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Any file error returns null, so a caller gets a path only after the image was
             // written.
-            firstFramePath = null;
-        }
-        return firstFramePath;
-
+            return null;
+        }
     }
 
     /**
@@ -300,13 +274,12 @@
      * @return
      */
     public static String getAppVersionName(Context context)  {
-        // Stays null if the package lookup throws.
-        String versionName = null ;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName ;
+        // Returns null if the package lookup throws.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName ;
         }catch (Exception e){
             Log.e("VersionInfo", "Exception", e) ;
-        }
-        return versionName ;
+            return null ;
+        }
     }
 }
